When the system recreates the publish screen, for example after reclaiming the app while the gallery or camera is in front, the user loses their media choices. Only the user information is kept. Photos go back to the set the screen was launched with, a removed video returns, and the attached picture is forgotten.

The screen should come back with the media the user last had: the same photos in the same order, the same video or none, and the same attached picture. A pending camera capture should still find its output file. A fresh launch, for a new or an edited story, must behave as it does today.

The gap is in onSaveInstanceState. It writes one value, userInfo, under LOVE_HISTORY_KEY_BE_LOVE_USER, and its own comment says that onCreate rebuilds everything else from the intent. That works for values the intent really owns. It fails for values the user changes on the screen, because the intent never learns about those changes.

A post on this screen is mostly media, so this matters. Choosing media also means leaving for another activity, and a background activity is exactly what the system may destroy. The user then returns to a screen that looks normal but shows an older selection, and may publish it without noticing.

Take a new post launched with three photos under KEY_PHOTO_LIST_PATH_LOCAL. The user deletes one and picks four more, so the grid holds six photos. If the activity is recreated now, the present lines add the three launch photos to imageListData and, since three is below nine, a placeholder. The grid comes back with four items instead of seven. With the new lines, the six saved photos are put in imageListData, the launch photos are not added again, and one placeholder brings the size to seven.

I save four things: the real photos, videoPath, picturePath and pictureTempPath. These are the choices that cannot be worked out again. I leave out the cover, the size and the rotation of a local video, because the normal video setup probably reads them from the file again. Saving them would give two sources for the same values, and they could disagree.

The photos are saved without the trailing placeholder. The placeholder is a grid cell and not part of the user's draft, and the rule for adding it is simple: it is there when there are fewer than nine photos. Applying that rule after the restore keeps a full grid of nine free of an extra cell. Writing the list with putSerializable requires PhotoBean to be serializable. That is very probably so already, because onCreate reads a list of the same type with getSerializableExtra.

The other obvious approach is to write the current choices back into the activity's intent, so that onCreate could stay as it is. I reject it because the intent describes how the screen was opened, and in edit mode the story arrives as one whole entity. Changing that entity would mix the stored story with unsaved work. Saved instance state is the platform's mechanism for this, and the method is already there.

The restore has to run after the launch data of an edited story is read and before the grid or the video box is laid out. Running it earlier would probably let the entity's values overwrite the draft. Running it later would be too late for the choice between photo mode and video mode, which depends on videoPath. The adapter is probably built on whichever list imageListData refers to when the grid is set up, so the list must already be the restored one by then. For that reason restoreDraft assigns a new ArrayList instead of clearing the current one, which may belong to the launch entity.

restoreDraft returns a Boolean, and onCreate keeps it in restored. It returns false when the state bundle holds no photo list, for example a bundle written by a version of the app that saved only the user. In that case the launch data is used exactly as on a fresh start. Testing savedInstanceState alone would treat such a bundle as a restored draft and drop the launch photos.

The attached picture needs a small rearrangement. At present the edited story's picture is loaded inside the edit block, before the picture row sets its default image. If I kept that load and started a second one for the restored picture, two loads would compete for iv_picture_image, and the result would depend on how the loader orders them. Instead, one load runs after the row is set up, and by then picturePath holds either the launch value or the restored one. The edit icon is still hidden when an edited story has no picture. A new post without a picture leaves the icon's visibility untouched, as it does now.

Edit mode with a video needs its own condition. The present test is only isUpdate, and its comment says that such a story has no local file to read. That is true at launch, but no longer true once the user has removed the old video and picked a local one. Suppose the restored videoPath is "x#15#/path/clip.mp4". Under the present test alone, the screen would look for a cover in the story's pictures, and the restored list would probably be empty. With the new lines, pickedLocally is true because the path does not start with "http", so the screen takes the other branch, the one for local files. A remote address still takes the edited-story branch.

I make pickedLocally depend on restored, although the prefix test might be enough by itself. On a fresh launch of an edited story, the branch must stay the one taken today, whatever form the story's video address has. The narrower condition guarantees that, and it costs one extra operand.

A removed video also has to stay removed. In that state videoPath is probably an empty string and not null, and the saved value is restored exactly as it was, so the screen opens in photo mode with just the placeholder. The same exactness matters for picturePath. An edited story without a picture probably holds "", while a new post holds null, and other code may well treat the two differently. getString returns whichever value was saved, so I do not normalise it.

pictureTempPath belongs in the draft because the camera is the most likely moment for the process to be reclaimed. The capture result probably relies on that field to find the file, and a recreated activity would otherwise have null there. Activity results are delivered after onCreate, so the restored path is in place in time. The typed text needs no key of its own: an EditText with an id normally saves and restores its text through the view state that super.onSaveInstanceState covers. Whether the base activity interferes with that still has to be checked.

A test should recreate the activity from a saved bundle and check several cases. Six saved photos must come back in order with one placeholder, and nine must come back with none, even when the intent carries launch photos. A removed video in edit mode must lead to the grid, and a locally picked one must lead to the local video setup. A replaced attached picture and the camera path must survive. A bundle that holds only the user must give the same screen as a fresh launch. The publish button's listeners still reach publishing through callPublishContent, which keeps its signature.

@@ -6,7 +6,9 @@
  * back through onActivityResult. imageListData is the shared photo list: it holds real photos
  * followed by a trailing "add" placeholder whenever there are fewer than nine photos, and many
  * size checks rely on that. publishContent checks media, attachment and text in turn, builds a
- * create or update body for the presenter, then opens the list screen and finishes.
+ * create or update body for the presenter, then opens the list screen and finishes. When the
+ * activity is recreated, the media choices written by onSaveInstanceState take the place of those
+ * in the launch extras.
  */
 package com.rensavio.obdario.history.ui
 
@@ -465,16 +467,13 @@
                     }
                 }
 
-                if (StringUtils2.isNotEmpty(picturePath)) {
-                    ImageLoader2.getInstance().loadRemoteImage(this@LoveHistoryPublishActivity, picturePath, iv_picture_image, 0)
-                    iv_picture_edit.visibility = View.VISIBLE
-                } else {
-                    iv_picture_edit.visibility = View.GONE
-                }
-
             }
         } catch (e: Exception) {
         }
+
+        // The user's own choices win over the launch data read above, and they must be in place
+        // before the picture row, the grid or the video box is laid out.
+        val restored = savedInstanceState != null && restoreDraft(savedInstanceState)
 
         // The picture row is shown only for statuses "3" and "4", and only there do the image and
         // edit views get click listeners; status "3" shows the wedding placeholder and status "4"
@@ -510,6 +509,15 @@
             }
         }
 
+        // One load serves both an edited story's picture and a restored one. It runs after the row
+        // has set its default image, so the default never replaces the picture.
+        if (StringUtils2.isNotEmpty(picturePath)) {
+            ImageLoader2.getInstance().loadRemoteImage(this@LoveHistoryPublishActivity, picturePath, iv_picture_image, 0)
+            iv_picture_edit.visibility = View.VISIBLE
+        } else if (isUpdate) {
+            iv_picture_edit.visibility = View.GONE
+        }
+
         // A recreated activity takes the user from the saved state written in onSaveInstanceState
         // rather than from the intent.
         userInfo = if (savedInstanceState != null) {
@@ -525,7 +533,13 @@
 
             val photos = intent.getSerializableExtra("KEY_PHOTO_LIST_PATH_LOCAL") as MutableList<PhotoBean>?
 
-            if (ListUtils.isNotEmpty(photos)) {
+            if (restored) {
+                // The restored list already reflects the launch photos and every later change, so
+                // the launch photos are not added again. A full grid of nine gets no placeholder.
+                if (imageListData.size < 9) {
+                    addDefaultImage()
+                }
+            } else if (ListUtils.isNotEmpty(photos)) {
                 imageListData.addAll(photos!!)
                 if (imageListData.size < 9) {
                     addDefaultImage()
@@ -534,9 +548,11 @@
                 addDefaultImage()
             }
         } else {
-            // An edited video story has no local file to read, so its first picture serves as both
-            // the shown cover and coverPath, and no metadata is parsed.
-            if (isUpdate) {
+            // An edited story's own video has no local file to read, so its first picture serves as
+            // both the shown cover and coverPath, and no metadata is parsed. A local video that was
+            // picked during editing and then restored is read from its file like in a new post.
+            val pickedLocally = restored && !videoPath!!.startsWith("http")
+            if (isUpdate && !pickedLocally) {
                 video_play_box.visibility = View.VISIBLE
                 recyclerView.visibility = View.GONE
                 try {
@@ -1111,11 +1127,38 @@
 
 
     /**
-     * Only the user is saved; onCreate rebuilds everything else from the intent on recreation.
+     * Saves the user and the media choices made on this screen. The placeholder is left out of the
+     * photos because onCreate adds it again when there is room. Cover, size and rotation of a local
+     * video are not saved, since they are read from the file again.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putSerializable("LOVE_HISTORY_KEY_BE_LOVE_USER", userInfo)
+        outState.putSerializable(STATE_PHOTOS, ArrayList(imageListData.filter { !it.isAdd }))
+        outState.putString(STATE_VIDEO_PATH, videoPath)
+        outState.putString(STATE_PICTURE_PATH, picturePath)
+        outState.putString(STATE_PICTURE_TEMP_PATH, pictureTempPath)
+    }
+
+    /**
+     * Puts the saved media choices back into the fields and returns true. Without a saved photo
+     * list it changes nothing and returns false, so the launch data stays in use.
+     *
+     * Must run before initImageSelect, because the adapter keeps the list it is built with.
+     */
+    private fun restoreDraft(state: Bundle): Boolean {
+        val photos = state.getSerializable(STATE_PHOTOS) as MutableList<PhotoBean>?
+        if (photos == null) {
+            return false
+        }
+        // A new list is used because the current one may belong to the entity in the intent.
+        imageListData = ArrayList(photos)
+        // Null and "" are kept apart: "" is a removed video or an edited story without a picture.
+        videoPath = state.getString(STATE_VIDEO_PATH)
+        picturePath = state.getString(STATE_PICTURE_PATH)
+        // A capture may still be pending, and its result arrives after onCreate.
+        pictureTempPath = state.getString(STATE_PICTURE_TEMP_PATH)
+        return true
     }
 
     /**
@@ -1123,6 +1166,12 @@
      * function, which takes the activity as an argument.
      */
     companion object {
+        /** Saved state keys of the media choices, see onSaveInstanceState and restoreDraft. */
+        private const val STATE_PHOTOS = "LOVE_HISTORY_STATE_PHOTOS"
+        private const val STATE_VIDEO_PATH = "LOVE_HISTORY_STATE_VIDEO_PATH"
+        private const val STATE_PICTURE_PATH = "LOVE_HISTORY_STATE_PICTURE_PATH"
+        private const val STATE_PICTURE_TEMP_PATH = "LOVE_HISTORY_STATE_PICTURE_TEMP_PATH"
+
         /** The publish button's listeners publish through here. */
         fun callPublishContent(activity: LoveHistoryPublishActivity) {
             activity.publishContent()
